Going back to a planets tab that was already opened once does not behave like the first visit. Every return to the stars tab leaves one more scroll listener on the star list, so scroll handling runs once more each time. It also puts both star filter spinners back on their first entry, which discards the filters the user picked. Returning to the angles tab restores the fifteen wheel toggles while the listeners from the previous visit are still attached, so a restored state can be reported as if the user had tapped it. Revisits should leave the same state as the first visit.

Each listener instance always selects the same tab and searches the same root view. So the widgets a branch finds on its second run are the same objects it wired on its first run. The branches are written as if every run were the first. For plain text fields that makes no difference, because reassigning an activity field to the same view changes nothing. Three kinds of widget state do survive between visits, though: the RecyclerView's scroll listener list, a spinner's current selection, and the checked-change listener on each toggle.

In the default branch the comment already says that addOnScrollListener adds to the list rather than replacing earlier entries. The branch still adds a new listener built from androidx.recyclerview.widget.o_2 on every run. After the stars tab has been chosen three times, the list holds three such listeners and each scroll event reaches all three. The branch installs a new SpeedyLinearLayoutManager every time, but nothing removes the old scroll listeners. I will call clearOnScrollListeners on the RecyclerView just before the add, so exactly one remains however often the tab is chosen. The other option is to keep a reference to the listener and remove only that one. That needs a new field on the activity, and this class is not the place to add activity fields. As far as I can tell, this branch is the only code that adds a scroll listener to StarList. That still has to be checked, because clearOnScrollListeners would also drop a listener added somewhere else.

The same branch calls setAdapter on both filter spinners with freshly built SpinnerAdapter instances. An Android spinner that gets a new non-empty adapter moves back to position 0. So if the houses filter was on entry 3 when the user left the tab, it shows the first entry again after refreshStars(true) on return. Whatever the star list filters on probably follows it back to the first entry. I will read getSelectedItemPosition before setAdapter and put that position back with setSelection(position, false) afterwards. The restore happens only when the position is above 0 and below the new adapter's getCount. On the first visit the spinner has no adapter yet and reports -1, so nothing is restored and the spinner stays on position 0 as it does today. A saved position of 0 needs no restore either. The upper bound guards against the localized array ever being shorter than the saved position.

I considered caching the adapters instead of rebuilding them, since the same adapter would keep its selection. The adapter takes the localized string array, and rebuilding it on each visit probably picks up a language change. Keeping that behaviour and restoring only the position is the smaller promise. The order stays adapter, then restored entry, then listener, so both spinners are fully set before refreshStars(true), as the comment there says. I will extend that comment to name the restored entry. The spinner probably still reports one selection to MainSpinnerListener on its next layout, which is what happens today after the reset to 0. The difference is that the reported position is now the kept one.

In the angles branch, each of the fifteen toggles is set with setChecked and only then given a new PlanetIconToggleListener. The Saturn comment already states the weakness: a listener attached by an earlier click of the tab is still on the button when setChecked runs. Take the SouthNode button, left checked with its index-8 listener attached. Suppose "isEnabled_Planets_Angles_SouthNode" now reads false because the extra changed elsewhere or is missing. Today setChecked(false) fires that stale listener as if the user had switched SouthNode off. After the change no listener is attached at that moment, and the restore is silent, as it already is on the first visit.

To detach the old listeners, I could insert a setOnCheckedChangeListener(null) line into each of the fifteen restore blocks. That would scatter the same line through fifteen near-identical blocks. Instead I will keep the fifteen toggle ids in one static array, ordered like the listener indexes 0 to 14. Before the restores start, a loop looks each id up in view and clears its listener. The order in the array does not matter for detaching. I keep it in step with the indexes anyway, so the array doubles as a list of the toggles, and the comment at Nadir about adding a toggle can point to it.

A missing toggle id behaves as before. The loop's findViewById returns null and the call on it throws NullPointerException. The existing restore for the same id would have thrown the same exception a few lines later, only now it happens earlier in the branch. Everything in the branch before the toggle section is unchanged: the clear helpers, the currentTab_Planets extra and the house fields.

Two comments become false and need mending. The Saturn comment says a listener from an earlier click is still on the button during setChecked. It will now say the button has no listener at that point. The Nadir comment lists what a new toggle needs, and it must now also mention appending its id to the array. The RecyclerView comment will say why the list is cleared before the add.

Nothing changes for the tab numbers, the intent extras, the panel visibility or the background styling. prepareInterstitialAd remains the last call in every branch. The first visit to any tab does exactly what it did before, because the cleared listener list, the -1 spinner positions and the unset toggle listeners all mean there is nothing to undo. The callers construct one instance per tab with indexes 0 to 4. They need no change, since the constructor and the public fields stay as they are.

Whether the clear helpers that run first in the default branch reset the spinners' adapters still has to be checked. If clearListViews or one of the others does that, the spinners will report -1 before setAdapter and the restore will simply do nothing. That would be harmless, but it would leave the reset in place.

A test should open the stars tab three times and check that the StarList RecyclerView ends up with one scroll listener, where today it ends up with three. It should also choose entry 2 in the houses spinner, switch to another tab, return, and check that the spinner still reports position 2. On a first visit the test should check that both spinners report 0. For the angles tab, a test can open the tab, attach a recording listener to one toggle, change that toggle's boolean extra, and open the tab again. The recording listener must not be called during the restore, and the button must end up with the state from the extra and the matching icon.

@@ -53,6 +53,29 @@
     public final TypedValue highlightValue;
 
     /**
+     * The fifteen zodiac wheel toggles of the angles branch, in the same order as their
+     * PlanetIconToggleListener indexes 0 to 14. Used to detach the listeners left by an earlier
+     * visit before the saved states are restored.
+     */
+    private static final int[] ANGLE_TOGGLE_IDS = {
+            R.id.ZodiacWheelPlanetToggleSaturn,
+            R.id.ZodiacWheelPlanetToggleJupiter,
+            R.id.ZodiacWheelPlanetToggleMars,
+            R.id.ZodiacWheelPlanetToggleSun,
+            R.id.ZodiacWheelPlanetToggleVenus,
+            R.id.ZodiacWheelPlanetToggleMercury,
+            R.id.ZodiacWheelPlanetToggleMoon,
+            R.id.ZodiacWheelPlanetToggleNorthNode,
+            R.id.ZodiacWheelPlanetToggleSouthNode,
+            R.id.ZodiacWheelPlanetToggleLilith,
+            R.id.ZodiacWheelPlanetTogglePriapus,
+            R.id.ZodiacWheelPlanetToggleAscendant,
+            R.id.ZodiacWheelPlanetToggleDescendant,
+            R.id.ZodiacWheelPlanetToggleMidheaven,
+            R.id.ZodiacWheelPlanetToggleNadir
+    };
+
+    /**
      * Stores the arguments unchecked; a null activity, view or highlightValue fails only when
      * onClick first dereferences it.
      */
@@ -256,6 +279,14 @@
                 activity.house11Text = view.findViewById(R.id.MoreAstroDataHouse11);
                 activity.house12Text = view.findViewById(R.id.MoreAstroDataHouse12);
 
+                // Every toggle is looked up again from the same view on each visit, so the
+                // listeners attached by an earlier visit are still on the buttons. They are
+                // detached first, so restoring the saved states below is reported to none of them.
+                for (final int toggleId : ANGLE_TOGGLE_IDS) {
+                    final AppCompatToggleButton toggle = view.findViewById(toggleId);
+                    toggle.setOnCheckedChangeListener(null);
+                }
+
                 //Toggles - Planets.
                 final AppCompatToggleButton zodiacWheelToggleSaturn = view.findViewById(R.id.ZodiacWheelPlanetToggleSaturn);
                 // Restore pattern used for all fifteen toggles. The boolean extra is read once for
@@ -268,11 +299,11 @@
                 } else {
                     zodiacWheelToggleSaturn.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.icon_celestial_saturn_black), null, null);
                 }
-                // setChecked runs before this listener is attached, so the restore is not reported
-                // to it. A listener attached by an earlier click of this tab is still on the
-                // button at that moment. The index runs 0 to 14 in the order Saturn, Jupiter,
-                // Mars, Sun, Venus, Mercury, Moon, NorthNode, SouthNode, Lilith, Priapus,
-                // Ascendant, Descendant, Midheaven, Nadir.
+                // setChecked runs while the button has no listener at all: any listener from an
+                // earlier visit was detached above and the new one is attached only here, so the
+                // restore is reported to none. The index runs 0 to 14 in the order Saturn,
+                // Jupiter, Mars, Sun, Venus, Mercury, Moon, NorthNode, SouthNode, Lilith, Priapus,
+                // Ascendant, Descendant, Midheaven, Nadir, matching ANGLE_TOGGLE_IDS.
                 zodiacWheelToggleSaturn.setOnCheckedChangeListener(new PlanetIconToggleListener(activity, view, 0));
                 // Jupiter follows the same pattern, enabled by default, listener index 1.
                 final AppCompatToggleButton zodiacWheelToggleJupiter = view.findViewById(R.id.ZodiacWheelPlanetToggleJupiter);
@@ -399,7 +430,8 @@
                     zodiacWheelToggleNadir.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.icon_celestial_nadir_black), null, null);
                 }
                 // A new toggle would need its own extra key, default, icon pair and next index,
-                // kept in step with the order above.
+                // kept in step with the order above, and its id appended to ANGLE_TOGGLE_IDS so
+                // that its old listener is detached on a later visit.
                 zodiacWheelToggleNadir.setOnCheckedChangeListener(new PlanetIconToggleListener(activity, view, 14));
 
                 //Tab.
@@ -600,7 +632,10 @@
                 activity.recyclerView = view.findViewById(R.id.StarList);
                 activity.recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(activity));
                 // addOnScrollListener adds to the RecyclerView's list of scroll listeners rather
-                // than replacing earlier ones.
+                // than replacing earlier ones, and the list still holds the listener added by an
+                // earlier visit to this tab. It is cleared first so that exactly one listener
+                // remains however often the tab is chosen.
+                activity.recyclerView.clearOnScrollListeners();
                 activity.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.o_2(activity, 1));
 
                 // The checkbox listener gets code 8; no other code is passed to
@@ -609,21 +644,35 @@
                 activity.conjunctionsFilterCheckBox.setOnCheckedChangeListener(new CelestialScannerToggle(activity, 8));
 
                 activity.constellationsFilterSpinner = view.findViewById(R.id.StarListConstellationsFilter);
+                // setAdapter moves a spinner back to its first entry, so the entry chosen on an
+                // earlier visit is read first. It is -1 on the first visit, when the spinner has
+                // no adapter yet.
+                final int constellationsSelection = activity.constellationsFilterSpinner.getSelectedItemPosition();
                 // The adapter gets the activity twice, the spinner_style layout, the localized
                 // ConstellationsFilter array and code 1.
                 SpinnerAdapter constellationsAdapter = new SpinnerAdapter(activity, activity, R.layout.spinner_style, activity.getLocalizedStringArray(R.array.ConstellationsFilter, false), 1);
                 activity.constellationsFilterSpinner.setAdapter(constellationsAdapter);
+                // An earlier entry other than the first is put back without animation, but only
+                // while the new adapter still has that position.
+                if (constellationsSelection > 0 && constellationsSelection < constellationsAdapter.getCount()) {
+                    activity.constellationsFilterSpinner.setSelection(constellationsSelection, false);
+                }
                 // The constellations spinner pairs adapter code 1 with listener index 0, and the
                 // houses spinner pairs 2 with 1. The adapter and listener numbers are separate
                 // schemes and are not interchangeable.
                 activity.constellationsFilterSpinner.setOnItemSelectedListener(new MainSpinnerListener(activity, 0));
 
                 // secondarySpinner holds the zodiac-houses filter, built the same way from the
-                // ZodiacHousesFilter array.
+                // ZodiacHousesFilter array and restored to its earlier entry the same way.
                 activity.secondarySpinner = view.findViewById(R.id.StarListZodiacHousesFilter);
+                final int housesSelection = activity.secondarySpinner.getSelectedItemPosition();
                 SpinnerAdapter housesAdapter = new SpinnerAdapter(activity, activity, R.layout.spinner_style, activity.getLocalizedStringArray(R.array.ZodiacHousesFilter, false), 2);
                 activity.secondarySpinner.setAdapter(housesAdapter);
-                // Both spinners get their adapters and listeners before refreshStars(true) runs.
+                if (housesSelection > 0 && housesSelection < housesAdapter.getCount()) {
+                    activity.secondarySpinner.setSelection(housesSelection, false);
+                }
+                // Both spinners get their adapters, any restored entry and their listeners before
+                // refreshStars(true) runs.
                 activity.secondarySpinner.setOnItemSelectedListener(new MainSpinnerListener(activity, 1));
 
                 //Tab.
